A journey list can crash or show wrong colors when a line's color is unusable. The code treats an empty color as possible, since two of the bars check for it, but the departure picto and the stop or walking picto parse it unguarded. An empty or malformed value throws and takes the whole list down. When the guarded bars skip an empty color, they keep the tint from whichever section the recycled row showed before. Every section should always get a tint: the route's color, then the section's display color, then the grey default. No color value should crash the list.

Today the tint of a thermometer row is held as a string, `color`, which starts as the grey "#B3B4B3". It is overwritten with `ColorUtils.getColor(route.getRoute_color())` when a route matched, or with `ColorUtils.getColor(displayinfos.getColor())` when no route matched but the section has display information. That string is then turned into a color with `Color.parseColor` at four places: the start picto of every row after the first, the trajet bar, the `routes_picto_color` icon and the end picto of every row but the last.

The four places do not treat the string the same way. The trajet bar and the end picto are wrapped in `if (!color.isEmpty())`, so whoever wrote them expected `ColorUtils.getColor` to hand back an empty string at times. The start picto and `routes_picto_color` have no such guard. `Color.parseColor` reads the first character of its argument, so an empty string throws a StringIndexOutOfBoundsException there. A malformed value, such as a hex string of the wrong length or a name the platform does not know, throws an IllegalArgumentException at all four places, guarded or not. Either exception escapes `getView`, and the adapter view fails as a whole instead of showing one oddly colored row.

The guards that do exist have a second flaw. When they skip, they do nothing at all, and the rows are recycled. A row that last showed a red metro section and now shows a section with an empty color keeps the red filter on its trajet bar and end picto. The class is careful elsewhere to reset every view for recycled rows: the direction text and the picto code are cleared, the visibility of the change pictos is restored, and the departure and arrival markers get a transparent filter. The tint is the one thing left stale.

I want one rule for the tint, applied once, and then used as a plain int at every place. The route's color wins if it can be parsed. If it cannot, the section's display color is used when there is one and it parses. Otherwise the grey default applies. That keeps the existing order, route before display information, and it keeps the grey for sections with neither. It only adds fallbacks for values that today crash or leave a stale tint.

Let me take a matched route on the second row whose color comes back from `ColorUtils.getColor` as an empty string, on a section whose display information would give "#FF0000". Today `color` becomes "", the start picto calls `Color.parseColor("")`, and the list fails before anything else in the row is drawn. With the new rule the route color is found unusable, the display color "#FF0000" parses to 0xFFFF0000, and that int tints the start picto, the trajet bar, the stop icon and the end picto alike. The picto text still shows `route.getRoute_short_name()`, because the code keeps coming from the route as before.

A second example: no route matches, and the display color yields a five-digit hex string such as "#12345". Today `Color.parseColor` throws an IllegalArgumentException at the first place it is reached. With the new rule the value is rejected and the row is tinted with the grey default, 0xFFB3B4B3. That is the same grey the old string "#B3B4B3" parses to, so rows with no color source look exactly as they do now.

For the mechanism, I add a small private method that takes the raw color and a fallback int. It passes the raw value through `ColorUtils.getColor` exactly as the current lines do, so whatever normalisation that utility performs still applies. It returns the fallback when the result is null or empty and also when `Color.parseColor` throws an IllegalArgumentException. The empty check has to come before parsing, because the empty case fails with an index exception rather than an IllegalArgumentException. Catching only IllegalArgumentException keeps the handling narrow. I do not want to swallow unrelated failures.

The grey default becomes a constant int, 0xFFB3B4B3, rather than a string parsed at class load. A literal keeps the class loadable without touching the graphics API in a static initialiser, and it is the exact value the old string produced. The local `color` string goes away in favour of an int `tint` that starts at that constant.

The route and display branch is rearranged around that int. I read `getDisplay_informations()` once into a local before the branch. When a route matched, the code text is set from the route, and the tint is the parsed route color with the parsed display color, or grey, as its fallback. When no route matched and display information exists, the tint is the parsed display color with grey as the fallback, and the code comes from `getCode()`. With neither, the text is cleared as before and the tint stays grey. The fallback computed in the route branch calls `ColorUtils.getColor` on the display color even when the route color turns out fine. That is the same call the present code already makes for unmatched sections, so it should be harmless, though I still have to check that the utility has no side effects.

With a tint that is always valid, the two `isEmpty` guards have no purpose. I drop them, so the trajet bar and the end picto are always set. That is what fixes the stale color on recycled rows, and it matches the start picto and stop icon, which were never guarded. The first-row departure marker and the last-row arrival marker keep their transparent filter. The walking icon choice and the visibility handling do not change.

I considered letting a broken route color simply yield grey, skipping the display color. That would be the smaller change. But the section's display information describes the same line, and falling back to it gives the rider the right color more often. I also considered checking the strings inline at each of the four places, but that repeats the same fallback logic four times, and those repeated checks are how the current inconsistency arose. Changing `setRoutes` or the route matching is out of scope here. Callers keep calling `setRoutes(routes)` exactly as now, and nothing public changes.

The class header comment and the comment above the grey default describe where the tint comes from. Both need a sentence saying that an empty or unparseable color is skipped for the next source. The comment on the route branch says a matched route wins for both the tint and the code, which is no longer quite true, so it has to be reworded as well.

A test for this should drive `getView` with a section whose matched route has an empty color and check that no exception is thrown and that the display color is used. It should also cover a malformed display color with no route, which should give the grey 0xFFB3B4B3. It should cover a valid route color, to confirm it still wins over the display color. Finally it should reuse a row that previously showed a colored section for a section with no usable color, and check that the trajet bar and end picto now carry the grey filter rather than the old one.

@@ -2,7 +2,8 @@
  * Draws each journey section as one row of a vertical "thermometer": departure and arrival stops
  * with their times, the section duration, a line picto and connecting bars. A section is matched
  * through its "route" links to a Route from the list given to setRoutes. That route, or else the
- * section's own display information, supplies the code and the tint shared by the pictos and bars.
+ * section's own display information, supplies the code and the tint shared by the pictos and bars;
+ * a color that is empty or cannot be parsed is skipped for the next source, down to a grey default.
  * Street-network sections get a walking icon instead of a stop icon. The first row shows a
  * departure marker, and the last row shows an arrival marker with the change pictos hidden.
  */
@@ -39,6 +40,12 @@
      * Grows with each setRoutes call and is never cleared in this class.
      */
     private ArrayList<Route> routes = new ArrayList<>();
+
+    /**
+     * Grey tint (#B3B4B3, fully opaque) used when neither the matched route nor the section's
+     * display information gives a color that can be parsed.
+     */
+    private static final int DEFAULT_TINT = 0xFFB3B4B3;
 
     public ItinarySectionAdapter(Context context) {
         super(context);
@@ -95,9 +102,9 @@
 
         Route route = null;
         boolean isWalking = false;
-        // Grey default tint, kept when no route matches and the section has no display
-        // information.
-        String color = "#B3B4B3";
+        // Grey default tint, kept when neither the matched route nor the section's display
+        // information gives a color that can be parsed.
+        int tint = DEFAULT_TINT;
 
         // The section's type string is mapped to SectionEnum only to tell walking sections apart
         // from transit ones.
@@ -120,20 +127,20 @@
             }
         }
 
-        // A matched route wins over display information for both the tint and the code.
+        DisplayInfos displayinfos = getItem(position).getDisplay_informations();
+
+        // A matched route wins over display information for the code, and for the tint as long
+        // as its color can be parsed; otherwise the display color, then the grey default, is used.
         if (route != null) {
-            color = ColorUtils.getColor(route.getRoute_color());
             holder.routes_picto_text.setText(route.getRoute_short_name());
-        } else {
-            if (getItem(position).getDisplay_informations() != null) {
-                DisplayInfos displayinfos = getItem(position).getDisplay_informations();
-                color = ColorUtils.getColor(displayinfos.getColor());
-                holder.routes_picto_text.setText(displayinfos.getCode());
-            } else {
-                // Clearing the code stops a recycled row from showing the previous section's line.
-                holder.routes_picto_text.setText("");
-            }
-
+            int displayTint = displayinfos != null ? parseTint(displayinfos.getColor(), DEFAULT_TINT) : DEFAULT_TINT;
+            tint = parseTint(route.getRoute_color(), displayTint);
+        } else if (displayinfos != null) {
+            tint = parseTint(displayinfos.getColor(), DEFAULT_TINT);
+            holder.routes_picto_text.setText(displayinfos.getCode());
+        } else {
+            // Clearing the code stops a recycled row from showing the previous section's line.
+            holder.routes_picto_text.setText("");
         }
 
         // define image & color for the first picto
@@ -147,12 +154,12 @@
             // Later rows start with the section's tint, so each section begins in its own line
             // color.
             holder.thermometer_img_start.setImageResource(R.drawable.route_picto_debut_trajet);
-            holder.thermometer_img_start.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // define color for trajet between to showed itinary part
-        if (!color.isEmpty())
-            holder.thermometer_img_trajet.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            holder.thermometer_img_start.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // define color for trajet between to showed itinary part; always set, so a recycled row
+        // never keeps the previous section's tint
+        holder.thermometer_img_trajet.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
         // define color & form for "changements"
         if (isWalking) {
@@ -161,7 +168,7 @@
             holder.routes_picto_color.setImageResource(R.drawable.arret_station_carte_complet);
         }
 
-        holder.routes_picto_color.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        holder.routes_picto_color.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
         // define the image for the last 'best' way segment
         if (position == getCount() - 1) {
@@ -176,8 +183,7 @@
             holder.thermometer_img_end.setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.thermometer_img_end.setImageResource(R.drawable.route_picto_fin_trajet);
-            if (!color.isEmpty())
-                holder.thermometer_img_end.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            holder.thermometer_img_end.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             holder.thermometer_changement1.setVisibility(View.VISIBLE);
             holder.thermometer_changement2.setVisibility(View.VISIBLE);
         }
@@ -205,6 +211,27 @@
 
         TextView thermometer_end_time;
         TextView thermometer_end_name;
+    }
+
+    /**
+     * Turns a raw line color into a tint for the pictos and bars.
+     *
+     * @param rawColor color as given by a route or by display information
+     * @param fallback tint returned when the color is empty or cannot be parsed
+     * @return the parsed tint, or the fallback
+     */
+    private int parseTint(String rawColor, int fallback) {
+        String color = ColorUtils.getColor(rawColor);
+        // An empty value makes Color.parseColor fail on its first character, so it is skipped
+        // before parsing.
+        if (color == null || color.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex values are skipped the same way.
+            return fallback;
+        }
     }
 
     /**
